Choosing the app's language is only half supported. The settings can read a selected language and apply it, but offer no way to store one or to go back to the device language. Once a language has been applied, dropping the selection leaves the running process in the old one. Regional codes such as "pt-BR" or "pt_BR" also resolve to no usable locale. Users should be able to pick a language, with or without a region, and return to the device language without a restart. Open screens should be told when the language changes, and callers should be able to ask which locale applies. Plain codes must keep working.

The language part of these settings is a getter and a consumer. getSelectedLanguage reads the entry, with null meaning nothing was chosen, and setLocale turns it into a Locale, makes that the process default and returns a context configured for it. There is no matching setter beside the getter, so a language picker has nothing to call here. Some other class sharing the preferences may write the key directly; that still has to be checked, and I keep the key and its stored form as they are so that it would go on working.

The second gap shows up when a selection disappears. With a null language, setLocale returns the base context at once. That is right for a process that never applied anything, but wrong for one that did. Locale.setDefault was called earlier with the chosen locale, and res.updateConfiguration changed the resources that belong to the base context, and nothing undoes either. Removing the entry alone would therefore leave dates, numbers and possibly texts in the old language until the process ends.

The third gap is the line that builds the locale. new Locale(language) takes its argument as a bare language code. Given "pt-BR" it does not split off the region: the whole text becomes the language, lower-cased to "pt-br", and the country is empty. No resource folder matches such a language, so the app falls back to its default texts although the user asked for Brazilian Portuguese. "pt_BR" fails the same way.

I fix the three together, because a setter on its own would expose the other two. As soon as a picker can store a regional code or remove the entry, both faults become reachable through an ordinary settings screen.

For parsing, I leave a code with no separator on the present path, new Locale(language). A stored "de" gives the German locale with no country today and gives exactly that afterwards. Only a code holding a hyphen or an underscore goes to Locale.forLanguageTag, with underscores turned into hyphens first, since that method reads only the hyphenated form. "pt-BR" and "pt_BR" then both give language "pt" and country "BR", and a code with a script such as "zh-Hant-TW" keeps its script too. Splitting the text by hand into language and country would be the other option, but it would need its own rule for scripts.

One thing to confirm is the minimum Android version, because forLanguageTag arrived with API level 21. The app probably requires that already. If it does not, plain codes are still safe, as they never reach that call. A regional code whose language part is malformed gives a locale with no language, which ends in the default resources, much as such a code does at present.

Going back to the device language needs a source for the device's locale. Locale.getDefault is no use, since it is the very value setLocale overwrites. I could remember the default just before the first overwrite, but that copy goes stale if the user changes the device language while the app is alive. Resources.getSystem() has its own configuration, which the app's call to updateConfiguration on the base context's resources does not touch, so I read the locale from there each time. The locale field is deprecated on newer versions in favour of a list, but it works on old and new ones alike.

That field holds only the first of the device's preferred languages. A user with several configured gets the first one back after dropping a selection, and the complete list again on the next process start, when the context is left alone. I accept that rather than branch on the platform version for a case this narrow.

setLocale must also know whether there is anything to undo. If it always applied the device locale when nothing is selected, every user who never touches the setting would get a new context and a rewritten default locale where today the base comes back untouched. So I keep a flag that turns true the first time a selected language is applied. While it is false and nothing is selected, the same base object is returned as now. The flag is static because the public constructor allows several Config instances while the default locale belongs to the whole process.

I never reset the flag. After a return to the device language, more than one context may pass through setLocale, and each could have resources that were switched earlier. If the first call cleared the flag, the second context would come back untouched and still in the old language. Applying the device locale again to a context that already has it does no harm.

Here is one sequence with values. The device is in English (US) and "fr" is stored. At present setLocale makes French the default; after the entry is removed, the next call returns the base and Locale.getDefault() is still French. With the new lines the first call does the same and sets the flag. Storing null removes the entry, and the next setLocale finds no selection, sees the flag, takes English (US) from the system resources, makes it the default and returns a context configured for it.

Screens that are already open keep the context they were created with, so they need a signal to rebuild themselves. The class already has a PublishSubject for login, so I add a second one beside it and emit the locale now in force. It carries a Locale and not the stored code, because RxJava 2 refuses null items and null is precisely the code for following the device. The setter compares the locale in force before and after writing and emits only if they differ. Switching from "pt-BR" to "pt_BR", or choosing the language the device already uses, rebuilds nothing. Each instance has its own subject, so subscribers and the picker must both go through getInstance(), and the comment says so.

Computing that comparison needs the locale in force, either the selected one or the device's, and I make this lookup public. A settings screen can then show what the app is using even when nothing is chosen, and it gets the right answer immediately after a change, before any new context has passed through setLocale. The setter does not touch the default locale itself: it has no context to configure, and switching formatting while the visible texts are still in the old language would mix the two. The listener runs after commit() has returned, so a screen that recreates itself at once reads the new value.

Tests should pin the stored value first: after storing "pt-BR", a second Config reads "pt-BR" back, in the same way the existing tests build a fresh instance to stand for a restart. Then the locale in force should have language "pt" and country "BR" for both separators, and "de" should equal new Locale("de"). Storing the same language twice should emit once, and storing null should emit the device locale if that differs. For setLocale, a test should apply "fr", store null, call it again and find the default locale equal to the device's. The untouched case, where the same context object comes back, needs a fresh process or a reset of the static flag, since an earlier test may already have applied a language.

@@ -4,7 +4,9 @@
  * Most getters return null, 0, false or an empty string when the key was never set; a few keys get
  * an account or member id appended, so each id has its own entry. The singleton also caches the
  * current MF user in memory until clearUser() and holds a subject that login code can signal
- * through. Club data comes from Realm, not from preferences.
+ * through. Club data comes from Realm, not from preferences. The app's language is either the one
+ * selected here or, with none selected, that of the device; a second subject announces a change of
+ * it, so that open screens can be rebuilt.
  */
 package com.albelix.config;
 
@@ -38,6 +40,13 @@
      * would each have their own cached user.
      */
     private static Config instance;
+
+    /**
+     * True once setLocale has applied a selected language in this process. It is static because the
+     * default locale is process-wide too, and it is never reset: every context that comes later may
+     * share resources that were switched, so each has to be put back to the device language.
+     */
+    private static boolean languageApplied = false;
 
     private static final String configLastSyncKey = "CONFIG_IS_LAST_SYNC_KEY";
     private static final String appIdKey = "appId";
@@ -69,6 +78,7 @@
     private static final String guidSetTimeKey = "guidSetTime";
     private static final String appCloseTimeKey = "appCloseTime";
     private static final String userConsentDirtyKey = "userConsentDirty";
+    // a language code with or without region ("de", "pt-BR", "pt_BR"); absent = device language
     private static final String selectedLanguageKey = "selectedLanguage";
 
     /**
@@ -79,6 +89,10 @@
 
     // a login asked for by the licence check has succeeded (BaseLoginActivity)
     public PublishSubject<Boolean> loggedInSuccessfully = PublishSubject.create();
+
+    // the app's language has changed; carries the locale now in force. Every instance has its own
+    // subject, so subscribe and select through getInstance()
+    public PublishSubject<Locale> languageChanged = PublishSubject.create();
 
     static public Config getInstance() {
         if( instance == null ) {
@@ -340,20 +354,59 @@
     // language
 
     public String getSelectedLanguage() {
+        // The code as it was stored; null while the app follows the device language.
         return getPreferences().getString(selectedLanguageKey, null);
     }
 
     /**
-     * Returns the context with the selected language applied (the context itself if none is selected).
+     * Selects the app's language by its code, with or without a region, e.g. "de", "pt-BR" or
+     * "pt_BR"; null drops the selection, so the app follows the device language again.
+     * Contexts get the new language when they next pass through setLocale.
+     */
+    public void setSelectedLanguage(String language) {
+        Locale before = getCurrentLocale();
+
+        if (language == null) {
+            getPreferences().edit().remove(selectedLanguageKey).commit();
+        } else {
+            getPreferences().edit().putString(selectedLanguageKey, language).commit();
+        }
+
+        // Signalled only when the locale really differs, e.g. not when the selected language is the
+        // one the device already uses; the new value is on disk by then.
+        Locale after = getCurrentLocale();
+        if (!after.equals(before)) {
+            languageChanged.onNext(after);
+        }
+    }
+
+    /**
+     * Returns the locale the app should use now: the selected one, or the device's if none is
+     * selected. Never null.
+     */
+    public Locale getCurrentLocale() {
+        Locale selected = getSelectedLocale();
+        return selected != null ? selected : getDeviceLocale();
+    }
+
+    /**
+     * Returns the context with the selected language applied. With none selected it returns the
+     * context itself, unless a language was applied earlier in this process; then the context gets
+     * the device language back.
      */
     public Context setLocale(Context base) {
-        String language = getSelectedLanguage();
-        // With no selected language both the context and the default locale are left untouched.
-        if (language == null) {
+        Locale locale = getSelectedLocale();
+        if (locale != null) {
+            languageApplied = true;
+        } else if (languageApplied) {
+            // The default locale and the resources may still be in the language applied before.
+            locale = getDeviceLocale();
+        } else {
+            // Nothing selected and nothing to undo: both the context and the default locale are
+            // left untouched.
             return base;
         }
 
-        Locale locale = new Locale(language);
         // Also changes the process-wide default locale, which affects formatting everywhere, not
         // only this context.
         Locale.setDefault(locale);
@@ -365,8 +418,30 @@
         configuration.setLayoutDirection(locale);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
 
-        // Only the returned context carries the new configuration; its resources resolve in the
-        // selected language.
+        // The returned context carries the new configuration; its resources resolve in the locale
+        // chosen above.
         return base.createConfigurationContext(configuration);
     }
+
+    private Locale getSelectedLocale() {
+        String language = getSelectedLanguage();
+        if (language == null) {
+            return null;
+        }
+
+        // A plain language code needs no parsing.
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+
+        // The Locale constructor would take "pt-BR" as one unknown language; a language tag is
+        // split into its parts, but only with hyphens.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    private static Locale getDeviceLocale() {
+        // Locale.getDefault() may be the language applied by setLocale; the system resources keep
+        // the device's own, also after the user changes it in the device settings.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
